The chat list header rebinds its current contact every time the chat list is bound. The same head contact usually comes back unchanged, yet each rebind repeats all the work. It looks up the pinyin for the badge, asks the image loader for the avatar again, and resets the name and button texts. Tapping add, invite or ignore also writes to the database on the UI thread before the next contact appears. The header should only do work when what it shows actually changes. Advancing to the next contact should not block the UI thread.

The header holder's bindData runs whenever the chat list binds the header position. Once the upload is done it calls setStatus with the contact list and needUploadContact false. That leads to showNotifyFriend and then bindContact(contacts.get(0)). The chat list is rebound often: new messages, unread changes and scrolling the header back into view all do it. So bindContact sits on a hot path, and in nearly every one of those calls the head contact is the same one the views already show.

bindContact does real work on every call. It calls PinyinHelper.toHanyuPinyinStringArray on the first character of the name. That is a table lookup keyed by the character's code, and it builds a string array from the result. It then upper-cases the first reading and sets the badge. It sets the name text, which makes the TextView re-measure. It calls ImageLoader.loadAvatar for the avatar URL, which starts a new image request each time even when the same image is already in avatarView. Finally it sets the add or invite label on btnNotifyFriend. None of this depends on anything except the person's name, avatar and registered value.

I want the holder to remember what its views currently show and skip each part whose input has not changed. I will keep three pieces of state next to contacts: the bound name, the bound avatar and whether the bound contact counted as registered. All three start as null, meaning nothing has been bound yet, so the first bindContact always fills every view.

I thought about comparing the Person reference and returning early when it is the same object. That is cheaper to write but wrong in a way the code hints at. After a successful upload, InitTelTask.sortRosterList merges the local contacts with the matched friends. It probably marks existing Person objects as registered, or builds new ones with the same name. A reference check would either miss a changed registered value on the same object, leaving "邀请" where "添加" now belongs, or redo everything for a new object with identical values. Comparing the values that actually drive the views avoids both problems. It also means that stepping from one contact to the next only redoes the parts that differ. Two registered contacts in a row keep the label untouched, and two contacts without an avatar skip the avatar branch entirely.

The keys need care so the skip never hides a real change. For the name I use the name itself, with null mapped to the empty string. Null and empty both lead to the same blank badge and blank name, so treating them as equal is faithful. The avatar gets the same treatment, because null and empty both make avatarView INVISIBLE. For the label I store a Boolean built from person.getRegistered() > 0. That is the same test the label choice and onNotifyClick already use, so the button still always matches the action taken. The null person case stays as it is: nothing is touched and the remembered state is not updated.

The pinyin lookup also gets a cheaper path for the common non-Chinese case. The badge logic moves into a small static helper that takes the first character. For characters below 0x80 it returns the empty string straight away. pinyin4j's table only covers Han characters, so for ASCII the lookup returns null today and the badge is already blank. The short-circuit therefore does not change the result, only the cost. Other characters go through toHanyuPinyinStringArray exactly as before, including the check for null or empty arrays and the upper-casing of the first reading.

Two examples. Take a head contact named 张三 with an avatar URL and registered 1. Today, every rebind looks up the pinyin for 张 and gets a reading like zhang1, sets the badge to Z, sets the name, reloads the avatar and sets the label to 添加. With the new lines, the first bind does the same, and every later rebind of that contact finds all three keys equal and does nothing beyond the visibility calls in showNotifyFriend. Now take a contact named Alice with no avatar and registered 0. Today the lookup runs on A, returns null, and the badge is set blank. With the new lines the lookup is never called and the badge is still blank.

The second cost is on the click path. advanceToNextContact runs on the UI thread after add, invite or ignore. It first calls DbManager2.getInstance().flagHasRecommended(person.getNumber()), which is a database write, and only then binds the next contact. That puts disk I/O between the tap and the next contact appearing. The file already sends background work to HuLuApplication.poolExecute. The upload and the sort-and-save after it both run there, and InitTelTask.saveContacts probably writes to the same database from a pool thread. So I will capture the number in a final local and run the flag write on the pool. The bind of the next contact then happens at once.

Moving that write changes one ordering detail, and I want to say it plainly. The old comment said the number is recorded before the next contact is bound. Now the record may land slightly after the bind. Nothing in this holder reads the recommended flag back. Whatever filters recommended numbers is probably the contact loading in InitTelTask, which runs much later. Each write concerns a different number, so if the pool runs several writes in parallel their order does not matter. I will rewrite that comment so it describes the new behaviour instead of the old guarantee.

Leaving the views untouched is only safe if nothing else writes to tvAlphabet, nameView, avatarView or btnNotifyFriend. In this holder only bindContact does. refreshStatusFlags and showNotifyFriend otherwise only toggle the visibility of whole layouts, and hiding layoutNotifyFriend does not clear its children. When the header is hidden and later shown again through the same holder, the views still hold the last contact, so the remembered state is still true. If the adapter creates a fresh holder, its fields start as null and everything is bound again.

One behaviour does change, and I accept it. Today, if an avatar request fails, for example because the network is down, the next rebind of the same contact quietly retries it. With the new lines, the same avatar URL is not requested again until the header moves to a contact with a different avatar. The image loader is probably backed by a library with its own cache and retry policy. Also, a broken avatar on one recommendation card matters far less than re-requesting the image on every list update. I will not add extra handling for it.

The callers are unaffected. The adapter constructs the holder with the same arguments, the generated view binder still binds the same fields, and no public or package method changes its signature. setStatus, bindData and the click handling keep their behaviour. The upload prompt, the notify layout and hiding the header all work as before. Only the amount of work per bind and the thread of the recommended flag change.

The bindContact javadoc needs updating. It should still explain the badge rule and the null person case, and also say that parts whose value is already on screen are skipped. The comment on the label keeps its point that the label and onNotifyClick use the same registered test.

For tests, a Robolectric test on the holder should bind the same contact twice. It should check that the avatar is requested once, or that the views keep their values with no new work. It should also check that a Person whose registered value changes between binds flips the label from 邀请 to 添加. Further checks: an ASCII name gives a blank badge, a Chinese name gives its upper-cased initial, and moving from a contact with an avatar to one without makes avatarView INVISIBLE. A click test on ignore should confirm the next contact is bound at once and that flagHasRecommended is eventually called with the skipped contact's number.

@@ -78,6 +78,15 @@
      * ignore buttons consume it from the front.
      */
     private List<Person> contacts;
+
+    /**
+     * What the contact views currently show, so that rebinding the same contact does not repeat
+     * the pinyin lookup, the avatar request or the text updates. Null means nothing has been bound
+     * yet, so the first bindContact always fills every view.
+     */
+    private String boundName;
+    private String boundAvatar;
+    private Boolean boundRegistered;
 
     public ChatListHeaderVH(View itemView, ChatListAdapter adapter) {
         super(itemView, adapter);
@@ -228,39 +237,50 @@
      * A null person leaves the previous views untouched. The alphabet badge is the upper-cased
      * first letter of the first pinyin reading of the name's first character. For example, a
      * reading of zhang1 shows Z. A non-Chinese first character gives no pinyin array, so the badge
-     * is blank.
+     * is blank. The chat list rebinds this header often, usually with the same head contact, so
+     * each part (name and badge, avatar, button label) is only redone when its value differs from
+     * what the views already show.
      */
     private void bindContact(Person person) {
         if (person != null) {
 
+            // A null and an empty name both show blank views, so they share one key.
             String name = person.getName();
-            if (!TextUtils.isEmpty(name)) {
-                String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(name.charAt(0));
-                if (pinyinArray != null && pinyinArray.length > 0) {
-                    char alphabet = pinyinArray[0].toUpperCase().charAt(0);
-                    tvAlphabet.setText(String.valueOf(alphabet));
+            String nameKey = name == null ? "" : name;
+            if (!nameKey.equals(boundName)) {
+                if (!TextUtils.isEmpty(name)) {
+                    tvAlphabet.setText(alphabetOf(name.charAt(0)));
+                    nameView.setText(name);
                 } else {
                     tvAlphabet.setText("");
-                }
-                nameView.setText(name);
-            } else {
-                tvAlphabet.setText("");
-                nameView.setText("");
+                    nameView.setText("");
+                }
+                boundName = nameKey;
             }
 
+            // The avatar is only requested again when the URL changes; a null and an empty URL
+            // both hide the view.
             String avatar = person.getAvatar();
-            if (!TextUtils.isEmpty(avatar)) {
-                avatarView.setVisibility(View.VISIBLE);
-                ImageLoader.loadAvatar(itemView.getContext(), avatar, avatarView);
-            } else {
-                avatarView.setVisibility(View.INVISIBLE);
+            String avatarKey = avatar == null ? "" : avatar;
+            if (!avatarKey.equals(boundAvatar)) {
+                if (!TextUtils.isEmpty(avatar)) {
+                    avatarView.setVisibility(View.VISIBLE);
+                    ImageLoader.loadAvatar(itemView.getContext(), avatar, avatarView);
+                } else {
+                    avatarView.setVisibility(View.INVISIBLE);
+                }
+                boundAvatar = avatarKey;
             }
 
             // A registered value above zero picks the add label and anything else picks the invite
             // label. onNotifyClick branches on the same test, so the button always matches the
             // action taken.
-            String handle = person.getRegistered() > 0 ? "添加" : "邀请";
-            btnNotifyFriend.setText(handle);
+            boolean registered = person.getRegistered() > 0;
+            if (boundRegistered == null || boundRegistered != registered) {
+                String handle = registered ? "添加" : "邀请";
+                btnNotifyFriend.setText(handle);
+                boundRegistered = registered;
+            }
         }
     }
 
@@ -317,9 +337,16 @@
     }
 
     private void advanceToNextContact(Person person) {
-        // The contact's number is recorded as recommended in DbManager2 before the next contact is
-        // bound.
-        DbManager2.getInstance().flagHasRecommended(person.getNumber());
+        // The contact's number is recorded as recommended in DbManager2 on the app pool, so the
+        // database write does not hold up the UI thread between the tap and the next contact. The
+        // record may therefore land just after the next contact is bound.
+        final String number = person.getNumber();
+        HuLuApplication.poolExecute(new Runnable() {
+            @Override
+            public void run() {
+                DbManager2.getInstance().flagHasRecommended(number);
+            }
+        });
         // If the list still has contacts, the new head is shown; if it is empty, the header row is
         // removed.
         if (contacts != null && !contacts.isEmpty())
@@ -334,4 +361,20 @@
         mChatListAdapter.removeHeader();
     }
 
+    /**
+     * The badge letter for a name's first character: the upper-cased first letter of its first
+     * pinyin reading, or blank when it has none. ASCII characters never have a pinyin reading, so
+     * the lookup is skipped for them and the badge is blank as before.
+     */
+    private static String alphabetOf(char first) {
+        if (first < 0x80) {
+            return "";
+        }
+        String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(first);
+        if (pinyinArray != null && pinyinArray.length > 0) {
+            return String.valueOf(pinyinArray[0].toUpperCase().charAt(0));
+        }
+        return "";
+    }
+
 }
